The code that inserts and updates module rows repeats itself. Each jar's size and modification time are worked out the same way in three places: when a row is inserted, when a row is updated, and when the stored values are compared with the jar. Both the insert and the update also carry their own copy of the blob write, including the step that clears the shared error text before writing and checks it afterwards. That check is easy to get wrong in one copy and not the other. I want each of these steps written once and shared, with exactly the same results, return values and error reporting as today.

Today insertModuleItem, updateModuleItem and compareFiles each read the jar's size and date with their own copy of the same expression. It is item.getFile() != null ? item.getFile().length() : 0, plus the same thing with lastModified() for the date. In compareFiles the results land in db_size and db_date, and in the other two in size and date. The three copies have to stay in step: compareFiles decides whether the blob is rewritten by checking the stored module_size and module_date against these values. If one copy ever computed the values differently, the update would write values that the comparison never matches, and every run would rewrite every blob.

The blob write is duplicated too. insertModuleItem checks that the item has a file, sets exceptionText to null, calls writeBlob and returns false if exceptionText is no longer null. updateModuleItem does the same, gated on the_same as well. writeBlob reports failure only through that shared field, so clearing it first is required. Without the clear, an error left over from an earlier item would make a good write look like a failure. Keeping that sequence in one place removes the chance of one copy dropping the clear.

I will add two small private methods that return the item's jar length and modification time, each with 0 when the item has no file. I will also add one that writes the item's jar into its row and returns whether it succeeded. That method returns true straight away when the item has no file, and it does not touch exceptionText in that case. Otherwise it clears exceptionText, calls writeBlob and returns exceptionText == null. I considered changing writeBlob itself to return a boolean. However, its contract of throwing nothing and storing the message in exceptionText is described in its own comment and in the class comment. Wrapping it keeps that contract and keeps exceptionText set for anything that reads it later.

The new methods go just above insertModuleItem, since that is the first caller. The insert comment about a missing jar giving 0 and 0 stays true, because File still supplies those values, now through the helpers. The comment in insertModuleItem about clearing exceptionText moves into the new method's comment, where the clearing now happens. In updateModuleItem the condition becomes !the_same && the write call. Short-circuiting means an unchanged jar is never written, exactly as the old item.getFile() != null && !the_same did. A null file on a changed row gives true from the helper and so no early return, which also matches the old code.

Two cases show the behaviour. First, an update where compareFiles finds a stored 500 and 9 and the jar is 500 bytes modified at 9. the_same is true, so the old code skipped writeBlob and returned true. The new condition stops at !the_same, skips the write and also returns true. Second, an insert whose jar exists but whose blob write fails with the message "disk full". The old code set exceptionText to null, writeBlob set it to "disk full", and the method returned false. The new helper does the same and returns false, so insertModuleItem returns false, and dataInitialize turns that into its "Error at row = i" SQLException and rolls back as before.

The edge cases are an item whose file is null and a file that does not exist on disk. With a null file, the old paths never called writeBlob and left exceptionText alone; the helper returns true before touching it. With a missing file, writeBlob returns early without setting exceptionText, so the helper reports success, as the old copies did. compareFiles with a null file still compares the stored values against 0 and 0.

Nothing outside these methods changes. The SQL strings, the order of the row write and the blob write, and dataInitialize's added/updated/deleted result are untouched. The public methods that other classes call keep their signatures.

A test should check four things with a real table. An insert writes matching module_size, module_date and blob. A second run against an unchanged jar leaves the blob alone. A touched jar is rewritten. An item whose jar is missing is stored with 0 and 0 and no blob, and is still counted as added.

@@ -222,6 +222,36 @@
     }      
     
     /**
+     * Length of the item's jar, or 0 when the item has no file; File also gives 0 for a jar that
+     * does not exist.
+     */
+    private long getFileSize(ModuleItem item) {
+        return item.getFile() != null ? item.getFile().length() : 0;
+    }
+    
+    /**
+     * Modification time of the item's jar, or 0 when the item has no file; File also gives 0 for
+     * a jar that does not exist.
+     */
+    private long getFileDate(ModuleItem item) {
+        return item.getFile() != null ? item.getFile().lastModified() : 0;
+    }
+    
+    /**
+     * Writes the item's jar into the file column of its row; true when there is no file to write.
+     * exceptionText is cleared before the call because writeBlob reports failure only by setting
+     * this field, so false means writeBlob set it.
+     */
+    private boolean writeItemFile(Connection connection, ModuleItem item, String tableName) {
+        if (item.getFile() == null) {
+            return true;
+        }
+        exceptionText = null;
+        writeBlob(connection, tableName, item.getFile(), item.getId());
+        return exceptionText == null;
+    }
+    
+    /**
      * Inserts the metadata row, then the jar bytes. size and date come from the jar; for a jar
      * that does not exist, File gives 0 for both, so the row records 0 and 0 and writeBlob writes
      * nothing.
@@ -230,8 +260,8 @@
         boolean result = false;
         try {
             String sql = String.format(INSERT_record, tableName);
-            long size = item.getFile() != null ? item.getFile().length() : 0;
-            long date = item.getFile() != null ? item.getFile().lastModified() : 0;
+            long size = getFileSize(item);
+            long date = getFileDate(item);
             try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
             pstmt.setInt(1, item.getId());
             pstmt.setString(2, item.getName());
@@ -246,14 +276,8 @@
             pstmt.executeUpdate();            
             
             }
-            if (item.getFile() != null) {
-                // Cleared before the call because writeBlob reports failure only by setting this
-                // field.
-                exceptionText = null;
-                writeBlob(connection, tableName, item.getFile(), item.getId());
-                if (exceptionText != null) {
-                    return false;
-                }
+            if (!writeItemFile(connection, item, tableName)) {
+                return false;
             }
         } catch (SQLException e) {
             System.err.println("ExceptionSQL : " + e.getMessage());
@@ -281,8 +305,8 @@
                 long date = rset.getLong(2);
                 // Despite the db_ prefix, these two values are read from the file on disk, not
                 // from the database.
-                long db_size  = item.getFile() != null ? item.getFile().length() : 0;
-                long db_date  = item.getFile() != null ? item.getFile().lastModified() : 0;
+                long db_size  = getFileSize(item);
+                long db_date  = getFileDate(item);
                 result = size == db_size && date == db_date;                
             }
             }
@@ -301,8 +325,8 @@
     private boolean updateModuleItem(Connection connection, ModuleItem item, String tableName) {
         boolean result = false;
         try { 
-            long size = item.getFile() != null ? item.getFile().length() : 0;
-            long date = item.getFile() != null ? item.getFile().lastModified() : 0;        
+            long size = getFileSize(item);
+            long date = getFileDate(item);
             // The comparison must run before the UPDATE below, which overwrites module_size and
             // module_date with the jar's values; compared afterwards, they would always match and
             // a changed jar would never be written.
@@ -322,12 +346,8 @@
             pstmt.executeUpdate();
             
             }
-            if (item.getFile() != null && !the_same) {
-                exceptionText = null;
-                writeBlob(connection, tableName, item.getFile(), item.getId());
-                if (exceptionText != null) {
-                    return false;
-                }
+            if (!the_same && !writeItemFile(connection, item, tableName)) {
+                return false;
             }
         } catch (SQLException e) {
             System.err.println("ExceptionSQL : " + e.getMessage());
